The sender always sends a keep-alive record after exactly 500 idle passes, roughly five seconds. Some servers drop idle links sooner, while others do not want keep-alive traffic at all. The interval should be adjustable per sender, and it should also be possible to switch keep-alive off. Unless someone changes it, the sender should keep today's default of 500 idle passes.

In `run`, when the queue is empty, the loop checks `this.ticks > this.lastSent + 500`. If that holds, it writes a `SaveRecord` of type 3 and sets `lastSent` to the current tick. The 500 is a literal, and the comment and its timing note repeat it. A caller therefore cannot shorten the interval for a link that times out quickly. It also cannot stop the sender from writing type-3 records to a peer that does not expect them. `NetConnection` only constructs the sender and calls `open`, `close` and `enqueue`, so nothing outside depends on the literal.

I will store the interval in a `keepAliveTicks` field. The constructor sets it to 500, so existing callers behave exactly as before. A setter lets callers change it, and a getter reads it back. The unit stays as loop passes rather than milliseconds. The loop already counts passes in `ticks`, and converting from a time value would depend on how long `sleep(10)` and `yield` really take on the device. Passes are what the comparison already works with, so I keep them.

A value of 0 means keep-alive is never sent. The condition gains a `keepAliveTicks > 0` guard ahead of the existing comparison. Negative values are clamped to 0 in the setter, so they also mean off rather than something odd. With a negative value, `lastSent + keepAliveTicks` would otherwise fall below `ticks` right away and send a keep-alive on every idle pass.

`close` resets `lastSent`, `ticks`, `out` and `state`. I deliberately leave the new field alone there. That way a setting made once survives a later `open`, because `open` runs `close` first. The field is a plain int, not volatile, like `state`. It is read on the sender thread and written from the caller. A change made while running is picked up on some later pass, which is acceptable for a timing setting. I do not add locking for it.

Examples: with the default of 500, after one write at tick 0 and an empty queue, the keep-alive still goes out on pass 501, as it does now. After `setKeepAliveInterval(100)`, it goes out on pass 101 and then every 100 idle passes after that. After `setKeepAliveInterval(0)` or `setKeepAliveInterval(-5)`, `getKeepAliveInterval` returns 0 and no type-3 record is ever written. Queued records are still written on every pass where the queue is non-empty.

A test should check several things. A fresh sender reports 500. Negative input is clamped to 0. The value persists across `close` and a new `open`. With the interval at 0, a long idle run writes nothing to the stream.

@@ -22,6 +22,7 @@
 	private DataOutputStream out;
     private long lastSent;
     private long ticks;
+    private int keepAliveTicks; //idle passes before a keep-alive record, 0:never
 
     public MessageSender()
     {
@@ -31,6 +32,21 @@
     	this.out = null;
     	this.lastSent = 0;
     	this.ticks = 0;
+    	this.keepAliveTicks = 500;
+	}
+
+    /*
+     * Sets how many idle loop passes may go by before a keep-alive record is sent. A value of 0
+     * or less turns keep-alive off. The setting is kept across close() and open().
+     */
+    final public void setKeepAliveInterval(final int ticks)
+    {
+    	this.keepAliveTicks = ticks > 0 ? ticks : 0;
+	}
+
+    final public int getKeepAliveInterval()
+    {
+    	return this.keepAliveTicks;
 	}
 
     final public boolean open(final StreamConnection connection)
@@ -121,10 +137,10 @@
                 		this.queue.removeElementAt(0);
                     }
                 }
-                else if (this.ticks > this.lastSent + 500) //send a keep-alive record after 500 idle ticks
+                else if (this.keepAliveTicks > 0 && this.ticks > this.lastSent + this.keepAliveTicks) //send a keep-alive record after keepAliveTicks idle ticks
                 {
-                    // ticks count loop passes, so with 10 ms sleeps, 500 idle passes take at least
-                    // 5000 ms.
+                    // ticks count loop passes, so with 10 ms sleeps, the default 500 idle passes
+                    // take at least 5000 ms.
                     SaveRecord flush = new SaveRecord((byte)3);
                     SaveRecord.write(this.out, flush);
                     this.lastSent = this.ticks;
